When the identity-entry layout has a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. Its message names only two classes, not which ID was wrong. The same happens when the root is not a ConstraintLayout. With eight lookups, two LinearLayouts and three TextViews, that leaves the maintainer guessing which view in R.layout.u1 is at fault. A type mismatch should still fail as a ClassCastException, but the message should name the offending ID, or say it is the root, along with the actual and expected types. Missing-view behaviour stays as it is.

Today bind walks eight IDs in a fixed order: K6, N6, wn, vz, Mz, zH, UH, YH. Each lookup is a plain assignment from the generic findViewById into a typed local. For a missing view the code handles things well. The result is null, control drops to the break with id still holding the ID in progress, and the NullPointerException names it through getResourceName. A present view of the wrong type gets no such care. The generic return type makes the compiler insert a cast at the assignment, so the ClassCastException fires there. Its message comes from the runtime and mentions only the two classes involved. The comment above the vz lookup even admits this: a mistyped view throws ClassCastException rather than taking the missing-view path. The root has the same problem through the explicit (ConstraintLayout) cast.

That is a real diagnostic gap in this binding's main job. The two LinearLayout fields and the three TextView fields share types. A message like "FrameLayout cannot be cast to LinearLayout" does not say whether vz or Mz is at fault. The id variable already knows which lookup failed, but the exception is thrown before anything can use it.

I want the type check to happen where the ID is still in hand, and I want the exception type to stay the same. Callers or tests that expect a ClassCastException for a broken layout should keep getting one. I therefore plan a small private generic helper, findTyped. It calls findViewById into a plain View, tests the result with Class.isInstance, and throws a ClassCastException if a non-null view is the wrong type. The message is built from "View with ID: " plus getResourceName(id), which matches the NullPointerException's wording. Otherwise it returns type.cast(view). Class.cast returns null for null, so a missing view still reaches the existing `!= null` checks and the missing-view path is untouched. isInstance accepts subclasses exactly as the old implicit cast did. A custom view extending TextView under zH still binds.

I could instead catch ClassCastException around the whole nested block and rethrow it with id. That would also catch cast failures that are not lookups, such as the root cast, and blame them on whatever id happened to hold last. It would also rely on exception control flow in a method that otherwise uses plain conditionals. A per-lookup check is exact and keeps the search order readable.

The root needs its own handling. It may have no ID at all, and getResourceName on View.NO_ID would throw a resource-not-found error rather than help. So before constructing the binding I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException labelled "Root view" that names the actual and expected classes. Both messages come from one small helper, wrongType, so the wording stays consistent. The root check stays where the old cast was, after all eight lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take an example where vz holds an android.widget.FrameLayout and everything else is correct. At present the assignment to frontLayout throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the new lines the lookup throws ClassCastException with "View with ID: <package>:id/vz is android.widget.FrameLayout, expected android.widget.LinearLayout", and Mz through YH are still never searched. A second example is a layout whose root is a LinearLayout while all eight children are fine. It now fails with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the runtime's generic cast message.

Two comments become false and need mending. The one above the vz lookup is superseded by the helper's own comment, so it goes. The one before the return still describes an undecorated cast, so it changes to describe the explicit root check. The class header promises only a NullPointerException for an absent ID, so it gains a sentence about the ClassCastException and what it names. The constructor, the inflate overloads, the field set and the missing-view message stay as they are.

A test should pin down four things. A wrongly typed view under vz must throw ClassCastException whose message contains id/vz and both class names. A wrongly typed view under a later ID such as YH must name YH. A non-ConstraintLayout root must produce the "Root view" message. Finally, a missing ID still yields the unchanged NullPointerException text, and a subclass of an expected type still binds.

@@ -3,7 +3,9 @@
  * NameInputView, an ImageView, two LinearLayouts and three TextViews. inflate creates the tree
  * from R.layout.u1 and calls bind. bind looks up the eight children in the order K6, N6, wn, vz,
  * Mz, zH, UH, YH and stops at the first one that has no view. A returned binding has every field
- * set; otherwise a NullPointerException names the first absent ID.
+ * set; otherwise a NullPointerException names the first absent ID, and a view of the wrong type
+ * under one of the IDs, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the ID or the root together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -109,34 +111,35 @@
         // names R.id.vz, and Mz, zH, UH and YH are never searched.
         missingId: {
             id = R.id.K6;
-            IdNumberInputView idNumberInput = rootView.findViewById(id);
+            IdNumberInputView idNumberInput = findTyped(rootView, id, IdNumberInputView.class);
             if (idNumberInput != null) {
                 id = R.id.N6;
-                NameInputView nameInput = rootView.findViewById(id);
+                NameInputView nameInput = findTyped(rootView, id, NameInputView.class);
                 if (nameInput != null) {
                     id = R.id.wn;
-                    ImageView photoView = rootView.findViewById(id);
+                    ImageView photoView = findTyped(rootView, id, ImageView.class);
                     if (photoView != null) {
                         id = R.id.vz;
-                        // The result is read as LinearLayout; a view of another type under this ID
-                        // throws ClassCastException rather than taking the missing-view path.
-                        LinearLayout frontLayout = rootView.findViewById(id);
+                        LinearLayout frontLayout = findTyped(rootView, id, LinearLayout.class);
                         if (frontLayout != null) {
                             id = R.id.Mz;
-                            LinearLayout backLayout = rootView.findViewById(id);
+                            LinearLayout backLayout = findTyped(rootView, id, LinearLayout.class);
                             if (backLayout != null) {
                                 id = R.id.zH;
-                                TextView titleText = rootView.findViewById(id);
+                                TextView titleText = findTyped(rootView, id, TextView.class);
                                 if (titleText != null) {
                                     id = R.id.UH;
-                                    TextView hintText = rootView.findViewById(id);
+                                    TextView hintText = findTyped(rootView, id, TextView.class);
                                     if (hintText != null) {
                                         id = R.id.YH;
-                                        TextView submitText = rootView.findViewById(id);
+                                        TextView submitText = findTyped(rootView, id, TextView.class);
                                         if (submitText != null) {
                                             // Reached only when all eight lookups succeeded; the
-                                            // root cast expects a ConstraintLayout and throws
-                                            // ClassCastException for any other root type.
+                                            // root must be a ConstraintLayout, and any other root
+                                            // type throws a ClassCastException that says so.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw wrongType("Root view", rootView, ConstraintLayout.class);
+                                            }
                                             return new IdentityVerifyBinding2((ConstraintLayout) rootView,
                                                     idNumberInput, nameInput, photoView, frontLayout, backLayout,
                                                     titleText, hintText, submitText);
@@ -155,4 +158,23 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // A view of another type under the ID is reported with the ID's name instead of a bare
+        // cast failure; an absent view still comes back as null for the missing-view path.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
